The main screen loses its place whenever the activity is recreated, for example on rotation. Whatever tab was open, onCreate shows the home tab again and throws away the fragment the system had just restored, with its scroll position and loaded data. Tapping the tab that is already open also rebuilds its fragment from scratch. After recreation the screen should come back on the tab the user left, with the restored fragment kept, and tapping the current tab should leave it alone. Showing a tab from code must keep working exactly as it does now.

Right now onCreate wires up the bottom bar, starts the settings request and then calls displayView(1) unconditionally. It never looks at savedInstanceState. On a first launch that is correct. On a recreation, such as a rotation, a theme change or the process coming back from the background, it is not. The fragment manager has by then already restored the fragment that was in flContainer, and displayView(1) immediately replaces it with a fresh HomeFragment. Nothing records which tab was open, so there is no way to do better with the code as it stands.

Take a user on the fourth tab who rotates the phone. Today super.onCreate restores the ReferFragment with its state. Then displayView(1) commits a replace with a new HomeFragment and checks menu item 0. The bar's own saved view state is probably applied after onCreate and may check the fourth item again. In that case the bar says one tab while the container shows another. Either way the user lands somewhere they did not choose.

The second weakness is in the selection listener. Material's BottomNavigationView calls the item-selected listener again when the already-selected item is tapped, unless a separate reselect listener is set. None is set here, so tapping "Portfolio" while on Portfolio runs displayView(2). That builds a new PortfolioFragment and replaces an identical one, which drops its scroll position and probably refetches whatever it loads. Nothing is gained by that.

The fix needs one piece of state: the 1-based position that is currently shown. I will keep it in a field, currentPosition, starting at 1, and update it inside displayView, because every path that shows a tab goes through that method. That includes taps, the first launch and calls from code such as HomeFragment's displayView(3). The field is written out in onSaveInstanceState under a private key and read back in onCreate. The key is private to this class and only lives in the instance-state bundle, so no server or stored preference depends on it.

In onCreate the restore path depends on two things: whether there is a saved bundle, and whether the fragment manager actually has a fragment in flContainer. If both hold, the restored fragment is the right one and must not be replaced. The only work left is to check the matching menu item so the bar agrees with the content. If there is no bundle, which is a first launch, or if the container is somehow empty, displayView(currentPosition) runs as before. On a first launch that is still displayView(1), so the start-up behaviour does not change. The settings request stays where it is and still fires on every onCreate. Changing that would be a separate decision about how fresh the settings have to be.

Checking a menu item without replacing the fragment is the same single line that ends displayView today. I will move it into a small private helper, checkMenuItem, so that displayView and the restore path share it instead of repeating the getMenu().getItem(position - 1) call. The comment explaining why the check is set from code moves with the line, and it gains a mention of the restore case it now also serves.

For the listener I considered adding an OnItemReselectedListener that does nothing. That would cover the reselect case, but it makes the "ignore" rule depend on the bar's idea of what is selected. The bar's selection can differ from what is actually in the container, as the rotation case shows. Comparing item.getOrder() with currentPosition, and also requiring that the container holds a fragment, ties the decision to what is really shown. GlobalData.pageFromFavorite is still set to "1" before that check, exactly as on every tap now, so whatever reads it sees the same value.

displayView itself keeps its contract. It always builds the fragment for the position and commits a replace, even when the position equals currentPosition. Code calling displayView presumably wants a fresh view, and the existing callers rely on that. HomeFragment switches to tab 3 through it and a test calls displayView(5), and both still get a new fragment and a checked item at index position - 1. The method's doc gains a note that it also records the position, so it is clear where the value saved on recreation comes from.

Two cases show the difference. Rotating on tab 3: today the MarketFragment restored by the system is replaced by a HomeFragment and item 0 is checked. With the change, currentPosition is read back as 3, the restored MarketFragment stays in flContainer, and menu item 2 is checked. Tapping tab 2 twice in a row: today there are two replace transactions and the second PortfolioFragment discards the first one's state. With the change, the first tap replaces and sets currentPosition to 2, and the second tap returns true straight after setting pageFromFavorite.

Some edge cases. A bundle without the key yields the default 1, which is the old behaviour. The saved value can only have come from displayView, and its doc already requires a position between 1 and the number of menu items. The index used on restore is therefore as safe as it was when the tab was shown. If a caller passes a value such as 1 that falls to the default branch, the stored position is that value, so restore checks the same item that was checked before. Fragments are restored during super.onCreate, before setContentView, so findFragmentById on flContainer already sees them at the point where I look.

onSaveInstanceState is declared with a @NonNull Bundle in the androidx activities, so the override keeps that annotation and needs the androidx.annotation.NonNull import. BaseActivity is probably an AppCompatActivity subclass that does not make this method final, and that should be confirmed when building. The class comment also changes. It currently says the activity shows tab 1 on start, which is no longer the whole story, so it will say that tab 1 is shown on a fresh start and the last shown tab on recreation.

A test should recreate the activity while on a tab other than 1 and assert three things: the same fragment class is still in flContainer, it is the same instance the fragment manager restored, and the menu item at position - 1 is checked. A second test should select the current tab again and assert that the fragment in the container is the same instance as before. The existing displayView(5) test should pass unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import code.main.fragment.HomeFragment;
@@ -22,12 +23,18 @@
 import org.json.JSONObject;
 
 /**
- * Hosts the five bottom tabs in flContainer. On start it requests the settings and shows tab 1
- * without waiting for the reply.
+ * Hosts the five bottom tabs in flContainer. On start it requests the settings and shows a tab
+ * without waiting for the reply: tab 1 on a fresh start, and the tab that was shown last when the
+ * activity is recreated, keeping the fragment the system restored.
  */
 public class MainActivity extends BaseActivity {
 
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+
     BottomNavigationView bottomNavigation;
+
+    // 1-based position of the tab shown in flContainer, saved so it survives recreation.
+    int currentPosition = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,17 +46,38 @@
         // 5 in the same sequence as the cases in displayView.
         bottomNavigation.setOnItemSelectedListener(item -> {
             GlobalData.pageFromFavorite = "1";
+            // A tap on the tab already shown keeps its fragment and the state inside it.
+            if (item.getOrder() == currentPosition && getSupportFragmentManager().findFragmentById(R.id.flContainer) != null) {
+                return true;
+            }
             displayView(item.getOrder());
             return true;
         });
 
         hitSettingsApi();
-        displayView(1);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 1);
+        }
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.flContainer) != null) {
+            // The fragment manager has already put back the fragment that was shown, with its
+            // state, so only the bar has to be brought in line with it.
+            checkMenuItem(currentPosition);
+        } else {
+            displayView(currentPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     /**
      * Position is 1-based. Any value other than 2 to 5 shows HomeFragment, but the same value also
      * indexes the menu at position - 1, so it must stay within 1 to the number of menu items.
+     * The fragment is always built anew, and the position is recorded so that it is shown again
+     * after the activity is recreated.
      */
     public void displayView(int position) {
         Fragment fragment;
@@ -71,8 +99,13 @@
                 break;
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, fragment).commit();
+        currentPosition = position;
+        checkMenuItem(position);
+    }
+
+    private void checkMenuItem(int position) {
         // Setting the check here keeps the bar in step when a tab is shown from code, as onCreate
-        // does, and not by a tap.
+        // does, or restored on recreation, and not by a tap.
         bottomNavigation.getMenu().getItem(position - 1).setChecked(true);
     }
 
